When a print job's status notification doesn't show up, or the wrong one gets replaced or cancelled, the notification helper gives no clue why. Every early exit returns silently. Several situations leave no trace: the user blocking the print job channel or all app notifications, a job without a print time falling back to a shared id, and a status string being mapped to the generic processing text. Support needs the log to explain what the helper decided for each job: which id it used, what it showed or cancelled, and why it did nothing. Visible behaviour must stay the same.

The helper has three entry points. `notifyForStatus` builds and posts a notification for a `PONPrintJobInfo`. `cancelNotification` and `cancelNotificationByTime` remove it again. The notification id is the hash of the job's `key_print_time` value, or 0 when that value is null. Today none of these paths writes anything to the log. If the context or the info is null, or the notification service can't be obtained, the method simply returns. Nothing records that a status update was dropped.

This matters because the helper is called from many places. The print job daemon calls it with alert false. The dispatcher and the print and upload tasks call it with alert true. The router activity and the DAO cancel by job or by time. When a user says a finished job never produced a notification, or that one job's notification vanished when another was deleted, the log can't tell which of these callers ran. It also can't tell whether the helper bailed out, or which id it used.

The biggest blind spot is the user's own settings. On Android 8 and later the helper only checks whether the channel exists and creates it if it doesn't. If the user has switched the "print_job_status" channel off, `getNotificationChannel` returns a channel whose importance is `IMPORTANCE_NONE`. The helper posts into it anyway and the system discards the notification without a word. From Android 7 on, `areNotificationsEnabled` reports whether the app is muted as a whole. I want both conditions to produce a warning. I do not want either to change what the helper does: it still posts. That way the notification appears as soon as the user re-enables the channel, and callers see no difference.

The second blind spot is the id. `notificationId` maps a null print time to 0. Every job that lacks a print time therefore shares one notification slot. The second such job overwrites the first, and a `cancelNotificationByTime(context, null)` from the DAO cancels whichever one happens to be there. That is probably rare, but when it happens it looks like notifications appearing and disappearing at random. So `notificationId` itself warns when it has to fall back to 0. The fallback is decided in that one place, so the warning belongs there too, and every caller path gets it for free.

That raises a small structural point. `notifyForStatus` currently calls `notificationId(info.getValue("key_print_time"))` twice: once for the PendingIntent request code and once for `manager.notify`. With a warning inside `notificationId`, a job without a print time would log the same warning twice. I compute the id once into a local `id` and pass it to both uses. The value is identical, since it is the same pure hash of the same string. The request code and the notify id therefore stay exactly as they are today. I deliberately don't name the local after the method, to avoid confusing readers even though Java would allow it.

Take a job with print time "1700000000000" and status `SUCCESSFUL`. Today the code posts a notification with id `"1700000000000".hashCode()` and logs nothing. After the change it logs a debug line with that same id, the status SUCCESSFUL and alert=true or false. The notification posted is unchanged. For a job whose print time is null, today's id is 0, silently. After the change the id is still 0, and the log gets a warning that jobs without a print time share notification id 0.

Status text is the third quiet decision. `statusText` checks four `ResultCode` names and returns `notification_job_processing` for everything else, including null or an empty string. That is a reasonable default, but if a new or misspelled status reaches the helper, the user sees "processing" forever with nothing in the log to connect it to the status string. I add a debug line on that final branch naming the status that was not recognised. The mapping itself stays as it is. `statusIcon` has the same fall-through to the caution icon, but logging the text mapping already names the status, so logging the icon as well would only duplicate the line.

For the early exits I log at warning level and stay clear of the job contents. For a null context or info, the message only says which of the two was null. I don't concatenate `info`, because I don't know what its string form holds, and a print job can carry document names. For a missing notification service I log the print time, which is already the job's public key in this helper. The title fallback gets a debug line when neither `key_job_title` nor `key_doc_name` is usable and the generic resource title is shown. That explains notifications that carry no document name.

The content intent gets two diagnostics. When `targetActivity` is null the notification can't open anything when tapped. That is legal, but worth a debug line, because it usually means the caller failed to resolve its activity class. When there is a target, I log the size of the marshalled parcel and the target class name. The job info travels as raw bytes inside the PendingIntent extras. An unexpectedly large job would show up here before it causes trouble at the binder level. To get the length I keep the `parcel.marshall()` result in a local before `putExtra`. The order of `putExtra` and `recycle` stays as it is.

The cancel paths mirror the notify path. `cancelNotification` with a null info currently does nothing; it now warns that there is nothing to cancel. `cancelNotificationByTime` warns on a null context and on a missing service. On success it logs the print time and the resulting id, so a cancel can be matched against the earlier notify line. Because the id goes through `notificationId`, a null print time produces the shared-id warning here too, which is exactly the case where a cancel might hit the wrong job.

I use `android.util.Log` with a constant tag, which needs one new import. It belongs to the same platform the file already builds on, so no dependency is added. Debug level covers routine decisions and warning level covers lost or misdirected notifications. That keeps release logs quiet unless something actually went wrong. I also considered a logging wrapper or a verbosity flag, but the helper is a small static utility and nothing in it suggests such infrastructure. Plain `Log` calls are the proportionate choice.

None of this changes what a caller gets. Every signature, return and early exit stays the same, as do the channel id and name, the flags, the PendingIntent request code, the notification id and the extra key and its byte format. The daemon's silent updates, the tasks' alerting updates and the DAO's cancel-by-time behave exactly as before. Besides the log calls, the only new calls are the two read-only queries on the channel importance and `areNotificationsEnabled`. The latter is guarded by an SDK check, because it only exists from Android 7.

A test should pin down that behaviour is unchanged while the diagnostics fire. Posting a job with print time "1700000000000" should still yield one notification under that string's hash, with the content intent carrying the marshalled bytes. Posting a job without a print time should still use id 0 and should record the shared-id warning once, not twice. Cancelling with a null info or a null context must still be a no-op. Under a test runner that captures log output, a test can assert the warning for a channel whose importance is `IMPORTANCE_NONE`, and can check that the notification is still posted in that case.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.sollavik.mobile.library.v4.R;
 import com.sollavik.mobile.library.v4.object.printjob.PONPrintJobInfo;
@@ -20,6 +21,7 @@
 public class NotificationHelper {
 
 	private static final String CHANNEL_ID = "print_job_status";
+	private static final String TAG = "NotificationHelper";
 
 	/**
 	 * Shows (or updates) the notification for the job's current status.
@@ -28,15 +30,33 @@
 	 * @param alert true to alert the user (sound / ticker) again, false to update silently
 	 */
 	public static void notifyForStatus(Context context, Class<?> targetActivity, PONPrintJobInfo info, boolean alert) {
-		if (context == null || info == null) return;
+		if (context == null || info == null) {
+			Log.w(TAG, "notifyForStatus: nothing shown, context is null: " + (context == null)
+					+ ", info is null: " + (info == null));
+			return;
+		}
+		String printTime = info.getValue("key_print_time");
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (manager == null) return;
+		if (manager == null) {
+			Log.w(TAG, "notifyForStatus: notification service unavailable, nothing shown for print time " + printTime);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			Log.w(TAG, "notifyForStatus: notifications are disabled for this app, status of print time "
+					+ printTime + " will not be visible");
+		}
+		int id = notificationId(printTime);
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			if (channel == null) {
+				Log.d(TAG, "notifyForStatus: creating notification channel " + CHANNEL_ID);
 				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 						context.getString(R.string.notification_channel_print_jobs), NotificationManager.IMPORTANCE_DEFAULT));
+			} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "notifyForStatus: notification channel " + CHANNEL_ID
+						+ " is blocked, status of print time " + printTime + " will not be visible");
 			}
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
@@ -48,6 +68,8 @@
 			title = info.getValue("key_doc_name");
 		}
 		if (title == null || title.isEmpty()) {
+			Log.d(TAG, "notifyForStatus: no job title or document name for print time " + printTime
+					+ ", using the default title");
 			title = context.getString(R.string.notification_job_title);
 		}
 
@@ -65,15 +87,23 @@
 			Intent intent = new Intent(context, targetActivity);
 			Parcel parcel = Parcel.obtain();
 			info.writeToParcel(parcel, 0);
-			intent.putExtra("key_of_print_job_info", parcel.marshall());
+			byte[] marshalled = parcel.marshall();
+			intent.putExtra("key_of_print_job_info", marshalled);
 			parcel.recycle();
+			Log.d(TAG, "notifyForStatus: attaching " + marshalled.length + " bytes of job info for "
+					+ targetActivity.getName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pending = PendingIntent.getActivity(context, notificationId(info.getValue("key_print_time")),
+			PendingIntent pending = PendingIntent.getActivity(context, id,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			builder.setContentIntent(pending);
+		} else {
+			Log.d(TAG, "notifyForStatus: no target activity, notification for print time " + printTime
+					+ " opens nothing when tapped");
 		}
 
-		manager.notify(notificationId(info.getValue("key_print_time")), builder.build());
+		Log.d(TAG, "notifyForStatus: id=" + id + ", printTime=" + printTime + ", status=" + status
+				+ ", alert=" + alert);
+		manager.notify(id, builder.build());
 	}
 
 	/**
@@ -82,6 +112,8 @@
 	public static void cancelNotification(Context context, PONPrintJobInfo info) {
 		if (info != null) {
 			cancelNotificationByTime(context, info.getValue("key_print_time"));
+		} else {
+			Log.w(TAG, "cancelNotification: info is null, nothing cancelled");
 		}
 	}
 
@@ -89,15 +121,27 @@
 	 * Removes the notification of the job sent at the given print time.
 	 */
 	public static void cancelNotificationByTime(Context context, String printTime) {
-		if (context == null) return;
+		if (context == null) {
+			Log.w(TAG, "cancelNotificationByTime: context is null, nothing cancelled for print time " + printTime);
+			return;
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
-			manager.cancel(notificationId(printTime));
+			int id = notificationId(printTime);
+			Log.d(TAG, "cancelNotificationByTime: cancelling id=" + id + " for print time " + printTime);
+			manager.cancel(id);
+		} else {
+			Log.w(TAG, "cancelNotificationByTime: notification service unavailable, nothing cancelled for print time "
+					+ printTime);
 		}
 	}
 
 	private static int notificationId(String printTime) {
-		return (printTime != null) ? printTime.hashCode() : 0;
+		if (printTime == null) {
+			Log.w(TAG, "notificationId: no print time, using shared notification id 0");
+			return 0;
+		}
+		return printTime.hashCode();
 	}
 
 	private static int statusIcon(String status) {
@@ -119,6 +163,7 @@
 		} else if (PONPrintJobInfo.ResultCode.PENDING_SERVER.name().equals(status)) {
 			return R.string.notification_job_pending_server;
 		}
+		Log.d(TAG, "statusText: status " + status + " shown as processing");
 		return R.string.notification_job_processing;
 	}
 }
